The alarm test only covers half of what the alarm page promises. It sets a time, turns the switch on and lets the alarm go off, but it never turns the switch off again, so an alarm that still rings after the user has disabled it would go unnoticed. It also claims that the alarm fires "at its time" without comparing the scheduled time with the one picked. Please cover both: switching the alarm off on its page must leave it unscheduled, and an enabled alarm must be scheduled for the picked hour and minute. Keep every existing check.

The present test opens the time dialog through `lytTime`, picks a time two minutes ahead, and clicks `switchSetting` inside `lytAlarmOn` once. That single click is the only use of the switch, and it turns the alarm on. If the click in the other direction did nothing to the scheduled alarm, this test would still pass, although a user would be woken by an alarm they had disabled. That is about the worst mistake an alarm page can make, so it deserves its own case.

The second gap is in the firing part. The class comment says that the alarm fires at its time, yet the test takes `scheduled.triggerAtMs` as given and idles until that moment, whatever it is. The only check on the picked time is that `time` appears among the page's visible texts. The page and the alarm manager can disagree, and the test would follow the alarm manager without noticing.

An example makes this concrete. Suppose the picked time is 07:15, the page shows 07:15, and the app mistakenly schedules 07:45. Under the present lines `Drive.idle` simply receives a duration thirty minutes longer, the broadcast is delivered, and nothing objects to the difference. With a comparison right after `peekNextScheduledAlarm()`, the expected value is "07:15" and the actual one "07:45", so the test stops there with both values in its message.

For that comparison I format `triggerAtMs` with `%tR`, which gives a 24-hour hour and minute in the default time zone. That has the same shape as `time`, which comes from a `Calendar` in the same default zone. Comparing raw milliseconds would be worse, because `at` carries the seconds of the moment it was created, while the dialog only takes an hour and a minute. Comparing hour and minute also copes with midnight: at 23:59 the picked time is 00:01, and a trigger on the next day still formats as 00:01. It does not check the date, which I accept, since the page only offers a time of day here.

The switch-off case could go into the existing test as an extra off-and-on between setting and firing. I prefer a separate test, because a failure then says directly which promise is broken, and the firing scenario keeps its simple order. The cost is that both tests need the same steps for the dialog and the switch, so I move those steps into a private `setAlarm`, with the click and its 500 ms idle in `switchAlarm`. The second test calls `switchAlarm` once more to turn the alarm off. The helpers take an `Activity`, which needs an import; `home` is used as one already, through `window.decorView` and `findViewById`.

The new test first reads the next scheduled alarm with `!!`, exactly as the existing one does. This matters, because otherwise an app that never scheduled anything would satisfy the switch-off check trivially. After the second click, it asserts that no entry in `scheduledAlarms` has the same `operation`. I do not assert that the list is empty, because the app or one of its libraries may probably schedule alarms of its own, and those are not this test's concern.

With one entry scheduled after the first click, an app that cancels properly leaves no entry with that `operation`, so `none` returns true. If the app only changes the switch and keeps the alarm, the entry is still there, `none` returns false and the assertion fails. Today neither situation is ever reached, as the switch is clicked only once.

The new test does not wait for the station or for the trigger time, since only the schedule matters to it. It does start the feed server on port 8089 and stop it in a `finally`, because the app's start probably needs the feeds. One thing still has to be checked: whether the app keeps the alarm setting in static state that survives from one test to the next. If it does, the first click could turn the alarm off instead of on, and the `!!` would reveal that instead of letting the test pass wrongly.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -27,7 +28,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** An alarm set on its page (time, switch on) fires at its time: its service shows Snooze / Cancel and plays the station. */
+/**
+ * An alarm set on its page (time, switch on) fires at its time: its service shows Snooze / Cancel and plays the station.
+ * Switched off again on its page, it is no longer scheduled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
 
@@ -49,20 +53,14 @@
             val page = AppStart.visibleTexts(home.window.decorView)
             assertTrue(page.toString(), page.any { it.matches(Regex("\\d\\d:\\d\\d")) } && "Alarm on" in page && "Snooze" in page)
             val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-            home.findViewById<View>(R.id.lytTime).performClick()
-            Drive.idle(Duration.ofMillis(500))
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-                updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            home.findViewById<View>(R.id.lytAlarmOn).findViewById<CompoundButton>(R.id.switchSetting).performClick()
-            Drive.idle(Duration.ofMillis(500))
+            setAlarm(home, at)
             val time = "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
             assertTrue(AppStart.visibleTexts(home.window.decorView).toString(), time in AppStart.visibleTexts(home.window.decorView))
 
             val app = RuntimeEnvironment.getApplication()
             val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
             val scheduled = alarms.peekNextScheduledAlarm()!!
+            assertEquals(time, "%tR".format(scheduled.triggerAtMs))
             Drive.idle(Duration.ofMillis(scheduled.triggerAtMs - System.currentTimeMillis()))
             // At that time Android sends the alarm's broadcast to the receiver it names, which asks for the alarm
             // service in the foreground; Android starts it.
@@ -80,4 +78,38 @@
             server.stop()
         }
     }
+
+    @Test
+    fun anAlarmSwitchedOffOnItsPageIsNoLongerScheduled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val server = FeedServer(File("stubs/feeds"), 8089).start()
+        try {
+            val home = AppStart.run(Duration.ofSeconds(8))
+            Drive.tap(home, "Alarm")
+            setAlarm(home, Calendar.getInstance().apply { add(Calendar.MINUTE, 2) })
+            val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+            val scheduled = alarms.peekNextScheduledAlarm()!!
+
+            switchAlarm(home)
+            assertTrue(alarms.scheduledAlarms.none { it.operation == scheduled.operation })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Picks the time in the alarm page's dialog, then clicks the page's switch, which is off at first. */
+    private fun setAlarm(home: Activity, at: Calendar) {
+        home.findViewById<View>(R.id.lytTime).performClick()
+        Drive.idle(Duration.ofMillis(500))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        switchAlarm(home)
+    }
+
+    private fun switchAlarm(home: Activity) {
+        home.findViewById<View>(R.id.lytAlarmOn).findViewById<CompoundButton>(R.id.switchSetting).performClick()
+        Drive.idle(Duration.ofMillis(500))
+    }
 }
